A MutableObjectMap gives no way to ask how many keys it holds or whether it holds any at all. Its own comment admits there is no size or key enumeration. Callers that use it as short-term scratch storage can only find out whether it is empty by probing keys they already know, or by keeping a separate count that can drift from the map. The map should report its number of distinct keys and whether it is empty, through size() and isEmpty(). That count must stay correct across puts that overwrite a key, removals of missing keys, and clear.

Today the class wraps an IHashtable and exposes putValue, containsKey, containsValue, remove, getValue and clear. The comment in clear says plainly that this is the only bulk operation and that the class exposes no size or key enumeration. A caller that wants to know whether the map has anything in it cannot ask. The only calls made on m_map are putItem, containsKey, contains, remove, getItem and clear. None of those reports a count, so I do not build on anything else the interface might offer.

Because the class owns its hashtable and never hands it out, every mutation goes through putValue, remove or clear. That makes it safe to keep the count in the class itself, in an int field m_count beside m_map. The field starts at zero, which matches the empty hashtable the constructor creates. Only these three methods change it.

The subtle part is telling a new key from an overwritten one. putValue returns whatever putItem returns, the previous value or null. I cannot use a null return as the sign of a new key, because a key already mapped to a null value would look new. So I ask m_map.containsKey(key) before calling putItem and bump the count only if the key was absent. I increment after putItem returns, so if the hashtable rejects the put by throwing, the count is left untouched. The return value of putValue does not change: it is still exactly what putItem returned.

remove works the same way. I record whether the key was present, call m_map.remove, and decrement only if it was. A missing key still returns null and leaves both the map and the count unchanged. The comment there already says the map is left unchanged, and I extend it to mention the count. The null-key check still runs first, so the IllegalArgumentException behaviour is identical.

clear resets the count to zero after m_map.clear(). The comment there becomes false once size() exists, so I reword it: clear is still the only bulk operation, and there is still no key enumeration, but the count can now be read. I considered adding key enumeration too. That would need an iteration method on IHashtable that this class does not use today, and it is a separate feature. I leave it out.

The new methods are size(), which returns m_count, and isEmpty(), which returns m_count == 0. I keep the javadoc style of the rest of the class. These names match what users of java.util maps expect, and callers will call them by name. The class promises no synchronization, so the extra containsKey lookup in putValue and remove is not a race concern beyond what already exists. It does cost one extra hash lookup per mutation. For short-term storage that is acceptable and simpler than trusting null returns.

Some examples. On a fresh map, putValue("a", x) currently returns null, and there is no way to learn that one key is present. With the new lines it still returns null and size() gives 1. A second putValue("a", y) returns x and size() stays 1, because containsKey reported the key already present. Then remove("b") returns null and size() stays 1, while remove("a") returns y and size() drops to 0, so isEmpty() is true. After several puts, clear() gives size() 0.

A test should pin down several cases: overwriting a key does not change size; removing an absent key does not change size and does not go negative; clear resets to zero from any state; and a null key still throws from putValue and remove without touching the count. If the hashtable accepts null values, a key mapped to null should count once and stay counted when it is overwritten. Nothing outside the class uses it in a way that changes, because all existing signatures and results stay as they are.

@@ -14,6 +14,12 @@
      * Each map owns its own hashtable, created in the constructor and never exposed.
      */
     private IHashtable m_map;
+
+    /**
+     * Number of distinct keys currently held in m_map. Kept in step by putValue, remove and
+     * clear, since the hashtable interface is used here only for lookups and updates.
+     */
+    private int m_count;
 
     /**
      * Constructs an empty ObjectMap.
@@ -42,8 +48,14 @@
             throw new com.telrebex.common.toolkit.bl.IllegalArgumentException();
         }
         // Only the key is checked. The previous value is returned uncast, since values may be of
-        // any type.
-        return m_map.putItem(key, value);
+        // any type. The key count grows only when the key was not already present; it is updated
+        // after putItem so a rejected put leaves the count untouched.
+        boolean isNewKey = !m_map.containsKey(key);
+        Object previous = m_map.putItem(key, value);
+        if (isNewKey) {
+            m_count++;
+        }
+        return previous;
     }
 
     /**
@@ -95,8 +107,13 @@
         if (key == null) {
             throw new com.telrebex.common.toolkit.bl.IllegalArgumentException();
         }
-        // A missing key returns null and leaves the map unchanged.
-        return m_map.remove(key);
+        // A missing key returns null and leaves the map and the key count unchanged.
+        boolean wasPresent = m_map.containsKey(key);
+        Object removed = m_map.remove(key);
+        if (wasPresent) {
+            m_count--;
+        }
+        return removed;
     }
 
     /**
@@ -121,7 +138,27 @@
      * Clears this map so that it contains no keys.
      */
     public void clear() {
-        // This is the only bulk operation. This class exposes no size or key enumeration.
+        // This is the only bulk operation. The key count can be read with size(), but this class
+        // still exposes no key enumeration.
         m_map.clear();
+        m_count = 0;
+    }
+
+    /**
+     * Returns the number of keys in this map.
+     *
+     * @return the number of distinct keys currently mapped in this map
+     */
+    public int size() {
+        return m_count;
+    }
+
+    /**
+     * Returns true if this map contains no keys.
+     *
+     * @return true if this map maps no keys; false otherwise.
+     */
+    public boolean isEmpty() {
+        return m_count == 0;
     }
 }
